Every data message rings the bell at the full music-stream volume, whatever the message is about. The sender has no way to ask for a quieter ring, for example a soft chime for a routine event and the full bell only for an urgent one. It also cannot deliver a data message without any sound.

The data payload should be able to carry an optional "volume" entry, a percentage of the maximum level. A value that works out to zero should skip the bell. Messages without the entry, or with an unreadable value, must ring exactly as they do now.

Today `onMessageReceived` calls `playBell()` whenever `remoteMessage.getData()` is non-empty. `playBell` reads the current music-stream level into `savedValue`. It then sets the stream to `getStreamMaxVolume(STREAM_MUSIC)` with flag 0, plays `R.raw.bell`, and restores `savedValue` in the completion listener. The ring level is fixed in code. The payload is only logged and never consulted, so one message looks the same as any other to this service. That is the gap: the only thing the sender controls is whether a data payload exists.

The sender already sends key/value data, such as the test's "event" → "unlock", so the natural control is one more optional key. I am choosing a percentage over an absolute stream index. The maximum index differs between devices, and the sender cannot know it. A percentage keeps the same meaning everywhere, and the service turns it into a step with `Math.round(maxVolume * volumePercent / 100f)`.

The parsing goes into a small helper that takes the data map and returns a clamped percentage. `playBell` takes that percentage as a parameter, and the caller in `onMessageReceived` passes `volumePercentFrom(remoteMessage.getData())`. I prefer this to having `playBell` dig into the message itself. It keeps `playBell` about audio only, and it keeps the "absent means 100" rule in one place. The key name and the full value become two constants next to `TAG`. The helper reads a map, so it needs a `java.util.Map` import.

The edge cases are as follows. A missing key returns 100, which gives the maximum step, the same as today. That matters because the existing test message carries only "event" and must behave as before. A value that `Integer.parseInt` rejects after trimming, such as "loud" or "50.5", is logged with `Log.w` and also falls back to 100. I do not want a typo on the sender side to silence a doorbell. Numbers outside the range are clamped with `Math.max(0, Math.min(100, percent))`, so "250" rings at full volume and "-3" becomes 0.

I need a rule for zero. If the rounded step is 0, setting the stream to 0 and playing the bell would only create a player nobody hears. It would also briefly change the user's level for nothing. So `playBell` returns early with a debug log before saving or touching the stream. This is how a sender delivers a data message silently. It also means very small percentages round down to silence: on a 15-step stream, 3 percent gives 0.45, which rounds to 0. That is acceptable, because such a ring would be barely audible anyway. The early return comes before `savedValue` is read, so nothing needs restoring.

Two worked examples, on a device whose music stream has 15 steps and currently sits at 5. A payload of {"event": "unlock"} today plays at 15 and returns to 5. With the new lines, the percentage is 100, `Math.round(15 * 100 / 100f)` is 15, and the result is the same. A payload of {"event": "unlock", "volume": "50"} today also plays at 15. With the new lines it plays at `Math.round(7.5f)`, which is 8, then returns to 5. With "volume": "0" it plays nothing, and the stream stays at 5 throughout.

Two comments need updating. The inline comment next to `savedValue` claims level 5 plays at 15, which is now only the default, so I am rewriting it to mention the requested level. The file header says `playBell` raises the stream to its maximum, and it needs the same correction, including what an absent entry means. The completion listener, the restore of `savedValue`, and the notification-body branch stay untouched. `onNewToken` and the public override signatures do not change either, so the Robolectric calls keep compiling.

A test should pin down a few things. A message without "volume" drives the stream to its maximum, as now. "50" lands on the rounded middle step. "0" and a negative value leave the stream level unchanged and start no player. A non-numeric value still rings at the maximum. Under Robolectric, the shadow audio manager's stream volume after `onMessageReceived` is probably the easiest thing to assert on. That still has to be checked against how the shadow reports `getStreamMaxVolume`.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that rings a bell for each message carrying a data payload and only
- * logs token refreshes and notification bodies. playBell raises the music stream to its maximum
- * for the sound and restores the earlier level when playback ends.
+ * logs token refreshes and notification bodies. playBell raises the music stream to the level the
+ * payload's "volume" entry asks for (a percentage of the maximum, the maximum when absent or
+ * unreadable, no bell when it rounds to zero) and restores the earlier level when playback ends.
  */
 package welnelin.iot.home;
 
@@ -10,12 +11,16 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class NotificationTransferer extends FirebaseMessagingService {
 
     private static final String TAG = "FbNotiService";
+    private static final String DATA_KEY_VOLUME = "volume";
+    private static final int FULL_VOLUME_PERCENT = 100;
 
     private void onNotificationBody(String body) {
     }
@@ -25,13 +30,34 @@
         Log.e(TAG, "Short lived task is done.");
     }
 
-    private void playBell() {
+    private int volumePercentFrom(Map<String, String> data) {
+        String raw = data.get(DATA_KEY_VOLUME);
+        if (raw == null) {
+            return FULL_VOLUME_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(raw.trim());
+            return Math.max(0, Math.min(FULL_VOLUME_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid bell volume: " + raw);
+            return FULL_VOLUME_PERCENT;
+        }
+    }
+
+    private void playBell(int volumePercent) {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded to the nearest step: 50 percent of 15 is 8.
+        final int bellVolume = Math.round(maxVolume * volumePercent / 100f);
+        if (bellVolume == 0) {
+            Log.d(TAG, "Bell muted by message volume.");
+            return;
+        }
         // Saved before the change so the completion listener can restore it: level 5 of 15 plays
-        // at 15, then returns to 5.
+        // at the requested level (15 by default, 8 for 50 percent), then returns to 5.
         final int savedValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flag 0 shows no volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, bellVolume, 0);
 
         // MediaPlayer.create returns a prepared player, so start can follow directly.
         MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.bell);
@@ -58,7 +84,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            playBell();
+            playBell(volumePercentFrom(remoteMessage.getData()));
         }
 
         // Check if message contains a notification payload.
